The Next handler in the preferred-relationship onboarding step is harder to follow than it should be. It casts the list adapter twice to read the user's selection, and it builds each analytics label inline from several string steps. I'd like the selection read through a single adapter reference and the label rule expressed once with a clear name. Behaviour and sent event labels must stay exactly as they are.

Today nextStep reaches the adapter twice with the same expression, `((RelationshipAdapter) list.getAdapter())`. The first time is to check that `getSelectionTypes()` is not empty, and the second is to store the selection into `prefs.relations_wanted`. The first cast even carries an extra pair of parentheses around the call. Inside the loop that follows, each `Type` is turned into an event label in two statements spread over a temporary `relations`: lower-casing, replacing spaces with underscores, then `stripAccents`. A two-line comment is needed just to explain that rule. The result is a handler where validation, persistence and analytics naming are tangled together.

I want to cast the adapter once into a local `adapter` at the top of the check. I considered holding the selection itself in a local instead. But the declared type that `getSelectionTypes()` returns isn't spelled out here, and `prefs.relations_wanted` takes it as-is. Keeping the adapter reference avoids guessing a collection type and keeps the calls exactly as they are now: `getSelectionTypes()` is still called once for the check and once for the assignment. That matters if it builds a fresh list per call. The comment in onNetworkQueueFinish about the cast in nextStep referring to the adapter built from `items` stays true, since there is now exactly one cast.

The label rule moves into a private `toEventLabel(Type)` placed after nextStep, just before the signals section. It is private, so nothing outside the class sees it. `stripAccents` stays public and unchanged because other code may call it. The helper keeps the same order of operations: `toLowerCase()` first, then `replaceAll(" ", "_")`, then accent stripping. It uses the default locale for lower-casing, just as the inline code does, so no label changes. The loop then becomes a single `sendGATrackerEvent` call per selected type, with the same category `"tipo_relacion"` and action `"continuar_OK"`. I move the example from the loop comment into the helper's Javadoc, where it now describes the rule.

Two examples show that the labels do not change. For a type whose value is "Relación Seria", the current lines produce "relación seria", then "relación_seria", then "relacion_seria". The helper runs the same three steps and returns "relacion_seria". For "Amistad", both give "amistad".

Nothing else has to change. The empty-selection path still shows the validation snackbar, sends `continuar_KO` and re-enables Next before returning, and `prefs` is still only written after validation passes. A focused test should pin the helper's output for an accented, multi-word value and for a plain single word. It should also confirm that an empty selection leaves `prefs.relations_wanted` untouched while a non-empty one sends one event per selected type.

@@ -180,7 +180,8 @@
         next.setEnabled(false);
         // The selection is read from the adapter. If nothing is chosen, a validation snackbar and
         // a continuar_KO event follow and Next is enabled again.
-        if((((RelationshipAdapter)list.getAdapter()).getSelectionTypes()).size() == 0) {
+        RelationshipAdapter adapter = (RelationshipAdapter) list.getAdapter();
+        if(adapter.getSelectionTypes().size() == 0) {
             new WPSnackbar(context).make(getView(),
                     getString(R.string.fragment_preferred_relationship_validation), -1).show();
             MarketingServices.get().sendGATrackerEvent("tipo_relacion",
@@ -189,15 +190,12 @@
             return;
         }
         // Replaces whatever wanted relations the loaded preferences held with the user's picks.
-        prefs.relations_wanted = ((RelationshipAdapter) list.getAdapter()).getSelectionTypes();
-
+        prefs.relations_wanted = adapter.getSelectionTypes();
+
+        // One event per selection, labelled from the type's value.
         for(Type type : prefs.relations_wanted) {
-            // Each type label becomes an event label, one event per selection, e.g. "Relación
-            // Seria" → "relación_seria" → "relacion_seria".
-            String relations = type.value.toLowerCase().replaceAll(" ","_");
-            relations = stripAccents(relations);
             MarketingServices.get().sendGATrackerEvent("tipo_relacion",
-                    relations,"continuar_OK");
+                    toEventLabel(type),"continuar_OK");
         }
 
 
@@ -221,6 +219,15 @@
         });
     }
 
+    /**
+     * Turns a type label into an analytics event label: lower case, spaces replaced by
+     * underscores and accents removed, e.g. "Relación Seria" → "relación_seria" →
+     * "relacion_seria".
+     */
+    private String toEventLabel(Type type) {
+        return stripAccents(type.value.toLowerCase().replaceAll(" ","_"));
+    }
+
     /******************
      *  SIGNALS
      ******************/
